The reception detail screen's setup code has grown hard to follow. onActivityCreated parses the navigation arguments twice to pull out the tab item and the record. initViews is one long method. It opens the loading dialog, sets the title, defines the whole row factory for the apply list inline, configures the list and wires the two buttons. Inside it a local item binding shadows the fragment's own binding field. The setup should be split into small, single-purpose pieces, with the arguments parsed once, so the screen is easier to read and change. Visible behaviour, the public fields and the order of setup must stay as they are.

Today onActivityCreated checks getArguments() for null. It then calls ReceptionDetailFragmentArgs.fromBundle(getArguments()) twice: once to get the tab item and once to get the reception record. Both calls parse the same bundle into a fresh args object, and each reads one value from it. This is plain duplication. One parse gives both values, and the second fromBundle call adds nothing but noise and a third getArguments() lookup.

The same method then builds the factory and the view model and sets the tab item on the binding. After that come three observe calls, each with its own getViewLifecycleOwner() call. The comment above them explains why the view lifecycle owner is used. That reasoning is about how the fragment observes, not about the rest of activity setup, so it belongs with the observe calls in their own small method.

initViews carries most of the weight. It creates the loading dialog and sets the title "查看". It then builds the ParcelableItemAdapter with an anonymous ParcelableViewHolderFactory written inline, about twenty lines of nested class. Next it configures binding.recyclerView in three calls and sets the two button listeners. Inside createViewHolder, the inflated ApplyProgressBinding is held in a local named binding, which shadows the fragment field of the same name. Anyone reading the method has to notice that this binding is the row's and not the fragment's. That is an easy slip, because the very next statements outside the anonymous class use the field.

The anonymous factory is also declared inside an instance method, so it holds an implicit reference to the fragment even though it never uses one. Its bindViewHolder reads only ReceptionModel.receptionApplyListener, which is static, and createViewHolder uses only its parent argument. The adapter keeps the factory for as long as it lives. Building the factory in a private static method that returns the same anonymous type keeps the code identical in effect and drops that needless capture.

I considered turning the factory into a named static nested class that implements ParcelableItemAdapter.ParcelableViewHolderFactory. I cannot rely on that type being an interface, because it might be an abstract class, and then implements would not compile. An anonymous subclass works either way. So a static method named createApplyViewHolderFactory that returns an anonymous instance is the safe form. The diamond in new ParcelableItemAdapter<>(new ApplyDiffCallback(), createApplyViewHolderFactory()) infers ApplyModel from the field's declared type just as before, because the factory type is used raw today and takes Object items.

For the list configuration, I put the three recyclerView calls into setupRecyclerView, with a local RecyclerView variable so binding.recyclerView is read once. The nested-scrolling comment moves with its call and stays accurate. setupRecyclerView runs right after the adapter is assigned, so setAdapter still sees the new adapter. The order of setAdapter, setNestedScrollingEnabled(false) and setLayoutManager is kept exactly.

The button listeners stay in initViews after the list setup, in the same order. They are two short lines, and moving them into another method would only add indirection. The loading dialog and setTitle("查看") also stay at the top of initViews, unchanged.

For the arguments, readArguments fetches the bundle once into a local, returns early when it is null, parses it once with fromBundle, and copies getTabItem() and getReceptionModel() into the fields. The early return matches the old if block. With no bundle, neither field is touched, so both keep whatever they held, which on a fresh fragment is null, and they still go to ReceptionTabFactory as null. The comment on those fields says they are read in onActivityCreated and stay null without arguments. I reword it to say they come from a single parse during onActivityCreated, which stays true.

For an example, take arguments that carry a tab item T and a record R. Under the present lines, fromBundle runs twice, tabItem becomes T and receptionModel becomes R. Under the new lines, fromBundle runs once and the fields get the same T and R. ReceptionTabFactory(R, T) is then built and binding.setTabItem(T) is called exactly as before. With no arguments at all, the present code skips the block and passes null, null to the factory. The new code returns early from readArguments and passes the same null, null.

observeViewModel takes getViewLifecycleOwner() once into a LifecycleOwner local and registers ReceptionApplyListObserver, ReceptionDetailModelObserver and ReceptionDetailStateObserver in the same order, each still constructed with this. That needs an import of androidx.lifecycle.LifecycleOwner, a package the file already draws ViewModelProvider from. The call still happens at the end of onActivityCreated, after viewModel is assigned, so the observers see the same view model as before.

Nothing public changes. binding, viewModel, tabItem, receptionModel, loadingDialog and adapter remain public fields with the same types and assignment points. The observers and click listeners elsewhere reach into the fragment through these fields: the list observer reads adapter and binding, the state observer reads loadingDialog and viewModel.message, and the click listeners read receptionModel. The tests also reach into binding.leftButton, binding.rightButton and adapter.getItemCount(). All of these keep working as they do today. The new helpers are private, so no other class can come to depend on them.

The remaining edge cases concern casts and timing. The casts in bindViewHolder move into the static method untouched, with their comment about ClassCastException, so rows behave the same. Timing also holds: binding must still exist before onActivityCreated and initViews run. setupRecyclerView and observeViewModel are only called from those two methods at the same points, so the existing note on the binding field stays correct.

A test should pin down that opening the detail screen with a tab and a record still fills the list, with adapter.getItemCount() above zero and the "查看" title shown. It should also check that the delete and edit buttons still appear or stay hidden according to the tab. The existing ReceptionJobsTest checks cover the item count and the buttons, but they look for "查看团" in the fragment's view rather than for the "查看" title. If one also recreates the view, the observers should fire once per change rather than twice, which confirms the view lifecycle owner is still the one used.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +49,8 @@
     public FragmentReceptionDetailBinding binding;
     public ReceptionApplyViewModel viewModel;
     /**
-     * Both are read from the arguments in onActivityCreated; with no arguments they stay null and
-     * go to the factory as null.
+     * Both come from a single parse of the arguments during onActivityCreated; with no arguments
+     * they stay null and go to the factory as null.
      */
     public ReceptionModel.ReceptionTabItem tabItem;
     public ReceptionModel receptionModel;
@@ -66,10 +67,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(getArguments() != null) {
-            tabItem = ReceptionDetailFragmentArgs.fromBundle(getArguments()).getTabItem();
-            receptionModel = ReceptionDetailFragmentArgs.fromBundle(getArguments()).getReceptionModel();
-        }
+        readArguments();
 
         // The provider only uses the factory when no ReceptionApplyViewModel is stored for this
         // fragment yet, for example after a configuration change the stored instance comes back
@@ -78,11 +76,30 @@
         viewModel = new ViewModelProvider(this, factory).get(ReceptionApplyViewModel.class);
         binding.setTabItem(tabItem);
 
+        observeViewModel();
+    }
+
+    /**
+     * Parses the navigation arguments once and copies the tab item and record into their fields.
+     * Without arguments both fields keep their current values.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ReceptionDetailFragmentArgs args = ReceptionDetailFragmentArgs.fromBundle(arguments);
+        tabItem = args.getTabItem();
+        receptionModel = args.getReceptionModel();
+    }
+
+    private void observeViewModel() {
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so a recreated view does not collect duplicates.
-        viewModel.applyList.observe(getViewLifecycleOwner(), new ReceptionApplyListObserver(this));
-        viewModel.receptionModel.observe(getViewLifecycleOwner(), new ReceptionDetailModelObserver(this));
-        viewModel.state.observe(getViewLifecycleOwner(), new ReceptionDetailStateObserver(this));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.applyList.observe(owner, new ReceptionApplyListObserver(this));
+        viewModel.receptionModel.observe(owner, new ReceptionDetailModelObserver(this));
+        viewModel.state.observe(owner, new ReceptionDetailStateObserver(this));
     }
 
     @Override
@@ -90,38 +107,48 @@
         loadingDialog = new LoadingDialog(getContext());
         setTitle("查看");
 
-        adapter = new ParcelableItemAdapter<>(
-                new ApplyDiffCallback(),
-                new ParcelableItemAdapter.ParcelableViewHolderFactory() {
-                    @NonNull
-                    @Override
-                    public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
-                        ApplyProgressBinding binding =
-                                ApplyProgressBinding.inflate(
-                                        LayoutInflater.from(parent.getContext()), parent, false);
-                        return new ApplyViewHolder(binding);
-                    }
-
-                    @Override
-                    public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                               @NonNull Object item, int position) {
-                        // The casts assume every item given to the adapter is an ApplyModel and
-                        // every holder came from createViewHolder; anything else throws
-                        // ClassCastException.
-                        ApplyModel model = (ApplyModel) item;
-                        ApplyViewHolder vh = (ApplyViewHolder) holder;
-                        // Every row gets the same static listener from ReceptionModel.
-                        vh.bind(ReceptionModel.receptionApplyListener, model);
-                    }
-                }
-        );
-        binding.recyclerView.setAdapter(adapter);
-        // Keeps the list out of nested scrolling, so it does not pass its scroll deltas on to a
-        // scrolling parent.
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new ParcelableItemAdapter<>(new ApplyDiffCallback(),
+                createApplyViewHolderFactory());
+        setupRecyclerView();
 
         binding.leftButton.setOnClickListener(new ReceptionDetailDeleteClickListener(this));
         binding.rightButton.setOnClickListener(new ReceptionDetailEditClickListener(this));
     }
+
+    private void setupRecyclerView() {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(adapter);
+        // Keeps the list out of nested scrolling, so it does not pass its scroll deltas on to a
+        // scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Builds the row factory for the apply list. It is static so the factory, which the adapter
+     * keeps, holds no reference to this fragment.
+     */
+    private static ParcelableItemAdapter.ParcelableViewHolderFactory createApplyViewHolderFactory() {
+        return new ParcelableItemAdapter.ParcelableViewHolderFactory() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
+                ApplyProgressBinding itemBinding = ApplyProgressBinding.inflate(
+                        LayoutInflater.from(parent.getContext()), parent, false);
+                return new ApplyViewHolder(itemBinding);
+            }
+
+            @Override
+            public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                       @NonNull Object item, int position) {
+                // The casts assume every item given to the adapter is an ApplyModel and
+                // every holder came from createViewHolder; anything else throws
+                // ClassCastException.
+                ApplyModel model = (ApplyModel) item;
+                ApplyViewHolder vh = (ApplyViewHolder) holder;
+                // Every row gets the same static listener from ReceptionModel.
+                vh.bind(ReceptionModel.receptionApplyListener, model);
+            }
+        };
+    }
 }
